Giving the contacts spinner a prompt currently overwrites the first entry of the array the caller passes in. Until the dropdown is opened, that array holds the prompt instead of real data, and a second spinner built on it, or a second prompt, loses the real entry for good. The caller's array should never be altered, and an empty one should be accepted. The closed spinner and the item at position 0 should still give the prompt until the dropdown opens. Setting a prompt again, even after opening, should show it until the next opening, while position lookups always find the real entry.

The prompt and the data share one slot. setDefaultText copies objects[0] into firstElement and then writes the prompt over objects[0], and that array belongs to the caller. The first call to getDropDownView writes firstElement back and clears isFirstTime. Between those two moments the caller's data is wrong, and if the dropdown is never opened it stays wrong.

Take the array {"Home", "Work"} with the prompt "Choose". Right after setDefaultText runs, the array is {"Choose", "Work"}, and anything else reading it sees "Choose" as a contact entry. If a second adapter is built on the same array before the first one opens, perhaps because a screen is rebuilt, it saves "Choose" as its firstElement. Opening its dropdown then puts "Choose" back into slot 0, and "Home" is gone from that list. With the prompt held in its own field, the array is {"Home", "Work"} throughout, and both adapters list "Home" when opened.

Repeated calls fail in the same way. Calling setDefaultText with "Choose" and then "Pick one" leaves firstElement as "Choose", so the opened list reads "Choose", "Work". A call made after the first opening is worse: isFirstTime is already false, so nothing ever restores slot 0, and the prompt sits in the dropdown as if it were a choice. Under the new lines a repeated call only replaces defaultText and sets isFirstTime to true again. The closed spinner shows the new prompt for slot 0, and the next opening brings "Home" back.

Copying the array in the constructor is the obvious alternative, and it would protect the caller. It would leave the save-and-restore trick in place, though, so repeated calls to setDefaultText would still lose the first entry, and later changes the caller makes to its own array would stop reaching the spinner. Removing the write altogether solves all of these at once, and firstElement is no longer needed because nothing is displaced.

The prompt still has to appear wherever slot 0 gives it today. The row label is one such place, and getItem(0) is the other, since the array adapter reads from the same array. Code that asks the spinner for its selected item probably compares it with the prompt to see whether anything has been chosen, so that answer must hold. I therefore override getItem to return defaultText for position 0 while isFirstTime is true, and objects[position] otherwise. getCustomView takes its text from getItem, so the label and the item cannot disagree, and the rule for when the prompt applies lives in one place.

getDropDownView then only has to clear isFirstTime before drawing its row. The order matters: the flag must be false before getCustomView asks for the text, or the first opening would list the prompt. An empty string still hides the label, because the length check is the same and only the source of the text differs.

Two side effects deserve attention. The inherited position lookup searches the array itself, so before the first opening it finds "Home" at 0, where today it finds "Choose" there and misses "Home". An empty array also no longer fails in setDefaultText, because nothing indexes slot 0; the spinner simply has no rows and shows no prompt. Any caller that inspects its own array for the prompt, rather than asking the adapter, would stop seeing it. That dependence is what this work ends, but such callers still have to be checked for.

Tests should pin down that the array equals its starting content after construction, after a second prompt and after opening. They should also check that getItem(0) gives "Choose" before getDropDownView is called and "Home" after it, that a later setDefaultText brings the prompt back until the next opening, that two adapters on one array both list "Home", and that an empty array can be passed with a prompt.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter over a string array, where slot 0 shows a prompt in the closed spinner.
- * setDefaultText saves the real first element and writes the prompt into the caller's array, which
- * is changed in place. The first time the dropdown opens, the saved element is written back, so
- * the real value appears from then on. An empty string hides its row's label.
+ * The prompt is kept apart from the array, and the caller's array is never written to. While the
+ * prompt is up, both getItem(0) and the row for slot 0 give the prompt. Opening the dropdown ends
+ * that, and the real first element appears until setDefaultText sets a prompt again. An empty
+ * string hides its row's label.
  */
 package com.zalrebex.project.adapter;
 
@@ -20,7 +21,8 @@
 
     Context context;
     String[] objects;
-    String firstElement;
+    String defaultText;
+    // True while slot 0 stands for the prompt, that is, until the dropdown is opened.
     boolean isFirstTime;
 
     public ContactsSpinerAdapter(Context context, int textViewResourceId, String[] objects, String defaultTex) {
@@ -36,22 +38,30 @@
         // A fresh row is inflated on every call, and convertView is not reused.
         View row = inflater.inflate(LayoutIds.tremps_spinner_row, parent, false);
         TextView label = (TextView) row.findViewById(ResourceIds.tremps_spinner_text);
-        if (objects[position].length() > 0) {
-            label.setText(objects[position]);
+        String text = getItem(position);
+        if (text.length() > 0) {
+            label.setText(text);
         } else {
             label.setVisibility(View.GONE);
         }
         return row;
     }
 
+    /**
+     * Gives the prompt for slot 0 until the dropdown is opened, and the array's element otherwise.
+     */
+    @Override
+    public String getItem(int position) {
+        if (isFirstTime && position == 0) {
+            return defaultText;
+        }
+        return objects[position];
+    }
+
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Runs once: the first dropdown open puts the original first element back in slot 0, and
-        // the prompt is not shown again.
-        if (isFirstTime) {
-            objects[0] = firstElement;
-            isFirstTime = false;
-        }
+        // The dropdown lists only real elements, so the prompt ends before its first row is built.
+        isFirstTime = false;
         return getCustomView(position, convertView, parent);
     }
 
@@ -62,11 +72,11 @@
     }
 
     /**
-     * Saves the current slot 0 before overwriting it. A second call would therefore save the
-     * previous prompt, not the original element.
+     * Sets the prompt and shows it for slot 0 until the dropdown is next opened. It may be called
+     * repeatedly, also after the dropdown has been opened. The array itself is left alone.
      */
     public void setDefaultText(String defaultText) {
-        firstElement = objects[0];
-        objects[0] = defaultText;
+        this.defaultText = defaultText;
+        isFirstTime = true;
     }
 }
